The three update methods and the delete in the streaming DAO each carry their own copy of the transaction and statement handling. In every copy the prepared statement is handed back only if the transaction both starts and ends cleanly. If either step throws, the statement stays marked as in use, and later calls can no longer reuse it. Make these writes hand their statement back however the transaction fails, and keep that handling, along with the binding of null strings, in one place. Results, exceptions, bound values and rollback must stay as they are for callers.

The four writes that use a prepared statement, updateProductCount, updateViewerCount, updateInfo and deleteById, all have the same shape. They acquire a statement, bind its parameters, begin a transaction, execute, mark the transaction successful, and then in a finally block end the transaction and release the statement. The sequence is written out in full each time, so whatever is wrong with it is wrong four times.

There are two weak spots. The first is that beginTransaction is called before the try. If it throws, for instance because the database is locked, the finally block is never entered and release is never called. The second is inside the finally block, where endTransaction comes first and release follows as a plain next statement. On Android endTransaction is where a successful transaction is actually committed, so it can throw as well, and then release is skipped.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether that statement is in use. acquire sets the flag and returns the cached statement, while a caller that finds the flag already set gets a freshly compiled one. release clears the flag only when it is given the cached statement. So one missed release means the flag never clears, and every later acquire on that object compiles the SQL again.

That state also lasts a long time. The in-memory database creates this DAO once, lazily, and holds on to it, so the shared statements live as long as the database does. A single failed viewer count update would take the cached statement out of circulation for the rest of that lifetime. Viewer counts are probably the most frequent write here, which makes that the worst place to lose the reuse.

Take updateViewerCount(250, "s1") where endTransaction throws. Under the present lines the exception leaves the finally block before viewerCountUpdate.release(acquire) runs. A following updateViewerCount(251, "s1") works, but on a newly compiled statement, and releasing that one does not clear the flag because it is not the cached one. With the new lines the first call still throws the same exception, but the outer finally releases the statement on the way out, so the second call gets the cached one back.

I could repair each copy in place by nesting a second try in all four methods. That would be correct, but it makes the repeated block longer and leaves four chances to get the nesting wrong next time. Since the blocks differ only in which statement they use and whether they return the row count, a single private method, executeAndRelease, can take the shared statement and the acquired one and own everything from beginning the transaction to releasing.

The nesting inside that method matters. The outer try starts before beginTransaction, so a failure to begin still reaches release. The inner try starts only after beginTransaction has returned, so endTransaction is never called for a transaction that did not open. On the normal path the order is what it is today: execute, mark successful, end the transaction, then release.

Rollback behaves as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction undoes the work, and the exception travels on to the caller. If endTransaction throws on top of that, its exception is the one that gets out, which is also what the present finally blocks produce. I add no catch, so nothing is swallowed or wrapped.

Only updateInfo needs the number of affected rows. executeAndRelease returns it always, and the other three ignore it, which matches how they ignore the result of executeUpdateDelete now. For updateInfo the count is still read before the transaction ends, so a matching id gives 1 and an unknown id gives 0.

The other repeated piece is the choice between bindNull and bindString. It appears once for each string parameter, four times in updateInfo alone, and that is most of what makes the method hard to read. I move it into bindNullableString. The parameter type is SupportSQLiteProgram, the common parent of SupportSQLiteStatement and RoomSQLiteQuery, so findById can use it for its one argument as well. That needs one new import from a package the file already draws on.

For a concrete binding case, updateInfo("s1", "Sale", null, null, 12, 1700000000000) today binds "Sale" at 1, SQL NULL at 2 and 3, the two numbers at 4 and 5, and "s1" at 6. The new calls pass the same index and value pairs, so the statement sees the same parameters. A null streamingId still binds NULL at 6 and still matches no row, so the result is 0.

I considered passing the binding step into the shared method as a callback, so that a failing bind would release the statement too. I leave that out. The indices are constants that follow the placeholder order of each statement, so a failing bind would be a programming mistake and not something that happens with real data. A callback per method would also bring back some of the bulk I want to remove. Binding therefore stays in each method, before the handover.

The class comment has to change with this, because it says that the finally block of each write ends the transaction and releases the statement. It should now point at executeAndRelease and say that insert manages a transaction of its own. The public fields keep their names and types, since the insert adapter reads converter and the query class reads db and converter from this object. Both new methods are private, so the surface that callers use is unchanged.

A test should pin down the failure paths first: with a database whose beginTransaction throws, and again with one whose endTransaction throws, the shared statement must be released once and the original exception must reach the caller. In the first case endTransaction must not be called at all. Beyond that, a throwing execute should leave the row untouched, updateInfo should return 1 for a known id and 0 for an unknown or null one, and a null title, coverUrl or notice should be stored as NULL.

@@ -1,8 +1,9 @@
 /*
- * Implements GripLiveStreamingDao on Room. Each blocking write follows the same steps: assert that
- * no suspending transaction is active, take the prepared statement from its SharedSQLiteStatement,
- * bind parameters with SQL NULL for null strings, and execute inside a transaction. In finally it
- * ends the transaction and releases the statement. findById instead builds a one-off query and
+ * Implements GripLiveStreamingDao on Room. The updates and the delete follow the same steps: assert
+ * that no suspending transaction is active, take the prepared statement from its
+ * SharedSQLiteStatement, bind parameters with SQL NULL for null strings, and hand the statement to
+ * executeAndRelease, which runs it inside a transaction and always gives it back. insert runs its
+ * adapter in a transaction of its own. findById instead builds a one-off query and
  * returns a Flow that re-runs GripLiveStreamingQuery whenever the GripLiveStreamingEntity table
  * changes.
  */
@@ -19,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
@@ -49,6 +51,47 @@
         this.deleteStatement = new MultiStatementQuery((RoomDatabase)db, 2);
     }
     
+    /**
+     * Binds value at index, using SQL NULL for a null string. It takes the common program type, so
+     * prepared statements and one-off queries treat null the same way.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
+    }
+    
+    /**
+     * Runs an acquired and fully bound statement inside a transaction and returns the number of
+     * rows it affected. The statement goes back to its source whether the transaction fails to
+     * begin, to execute or to end.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement source, final SupportSQLiteStatement statement) {
+        try {
+            // Outside the inner try, so endTransaction never runs for a transaction that did not
+            // open.
+            this.db.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the write back.
+                final int affectedRows = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return affectedRows;
+            }
+            finally {
+                this.db.endTransaction();
+            }
+        }
+        finally {
+            // Without this the source would treat the statement as still in use and compile the SQL
+            // again on every later call.
+            source.release(statement);
+        }
+    }
+    
     @Override
     public void updateProductCount(final long productCount, final String streamingId) {
         // Room throws here if a suspending transaction is open, since this blocking call must not
@@ -59,25 +102,8 @@
         // Bind indices follow the placeholder order of the statement's SQL: the count first, then
         // the streaming id.
         acquire.bindLong(1, productCount);
-        if (streamingId == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, streamingId);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
-        this.db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-            // Releasing after endTransaction hands the statement back, so the next call can reuse
-            // it instead of compiling the SQL again.
-            productCountUpdate.release(acquire);
-        }
+        bindNullableString(acquire, 2, streamingId);
+        this.executeAndRelease(productCountUpdate, acquire);
     }
     
     @Override
@@ -86,21 +112,8 @@
         final SharedSQLiteStatement viewerCountUpdate = this.viewerCountUpdate;
         final SupportSQLiteStatement acquire = viewerCountUpdate.acquire();
         acquire.bindLong(1, viewerCount);
-        if (streamingId == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, streamingId);
-        }
-        this.db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-            viewerCountUpdate.release(acquire);
-        }
+        bindNullableString(acquire, 2, streamingId);
+        this.executeAndRelease(viewerCountUpdate, acquire);
     }
     
     @Override
@@ -111,46 +124,16 @@
         // Indices 1 to 6 mirror GripLiveStreamingUpdateQuery. Title, coverUrl and notice may be
         // null, productCount and publishedAt are always bound, and streamingId fills the WHERE
         // clause.
-        if (title == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, title);
-        }
-        if (coverUrl == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, coverUrl);
-        }
-        if (notice == null) {
-            acquire.bindNull(3);
-        }
-        else {
-            acquire.bindString(3, notice);
-        }
+        bindNullableString(acquire, 1, title);
+        bindNullableString(acquire, 2, coverUrl);
+        bindNullableString(acquire, 3, notice);
         acquire.bindLong(4, productCount);
         acquire.bindLong(5, publishedAt);
         // A null id binds NULL, and because streamingId = NULL matches no row in SQL, the update
         // then returns 0.
-        if (streamingId == null) {
-            acquire.bindNull(6);
-        }
-        else {
-            acquire.bindString(6, streamingId);
-        }
-        this.db.beginTransaction();
-        try {
-            // The count is captured before commit: for example 1 when one row matched, and 0 when
-            // the id is unknown.
-            final int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        }
-        finally {
-            this.db.endTransaction();
-            infoUpdate.release(acquire);
-        }
+        bindNullableString(acquire, 6, streamingId);
+        // For example 1 when one row matched, and 0 when the id is unknown.
+        return this.executeAndRelease(infoUpdate, acquire);
     }
     
     @Override
@@ -158,21 +141,8 @@
         this.db.assertNotSuspendingTransaction();
         final SharedSQLiteStatement deleteStatement = this.deleteStatement;
         final SupportSQLiteStatement acquire = deleteStatement.acquire();
-        if (streamingId == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, streamingId);
-        }
-        this.db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        }
-        finally {
-            this.db.endTransaction();
-            deleteStatement.release(acquire);
-        }
+        bindNullableString(acquire, 1, streamingId);
+        this.executeAndRelease(deleteStatement, acquire);
     }
     
     @Override
@@ -194,12 +164,7 @@
         // Taken from Room's shared query pool with one argument slot; LIMIT 1 keeps the result to
         // at most one row.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GripLiveStreamingEntity WHERE streamingId = ? LIMIT 1", 1);
-        if (streamingId == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, streamingId);
-        }
+        bindNullableString(acquire, 1, streamingId);
         // Not run in a transaction; the table name array tells Room which invalidations re-run the
         // query. The query object is released in GripLiveStreamingQuery.finalize, not here.
         return CoroutinesRoom.createFlow(this.db, false, new String[] { "GripLiveStreamingEntity" }, new GripLiveStreamingQuery(this, acquire));
